The newsletter screen has one progress bar for two kinds of work, loading the web page and loading the details of a mail, and whichever ends first hides it. If a mail is requested while the page is still loading, the bar disappears when the page is done, although the mail is still on its way. The same happens with two overlapping mail requests. The user then sees an idle screen until mail details suddenly open. The bar should stay visible until nothing is loading any more, and leaving the screen should still hide it immediately.

The progress state is a single `MutableLiveData<Boolean>` that every event writes to directly. `onRequestPageFromUrl` and `preloadAndStoreMailMetadata` post true. `onPageFromUrlLoaded`, `onPageLoadingError`, the success path of the mail load and `onMailDetailMetadataError` all post false. Each of these ends one particular load, but the value it posts claims that the whole screen is idle. That claim is only correct if loads never overlap, and nothing in these methods prevents an overlap.

The simplest failing sequence is `onRequestPageFromUrl`, then `preloadAndStoreMailMetadata` for one mail, then `onPageFromUrlLoaded`, and finally the end of the mail load. Today the posted values are true, true, false, false, so the bar vanishes at the third step while the mail is still loading. The values I want are true, true, true, false. The third one has to be true because the mail load is still running when the page finishes.

Two mail requests show the same fault without the page being involved. If mail A and mail B are requested shortly after each other and A finishes first, A's success path posts false and B continues without any indication. With the new behaviour A's end posts true, because B is still running, and only B's end posts false. A failure of A has to behave in the same way: it reports its error, but it must not hide the bar on behalf of B.

The cause is that the boolean holds the result and nobody holds the facts behind it. I therefore keep the set of running loads and derive the boolean from whether that set is empty. A small private class, `ActiveLoads`, owns the set and is the only code that posts to `_showProgressBar`. The event methods tell it which load starts or finishes, and they no longer have to know what else is going on.

A plain counter would look cheaper, but it does not fit the page events. A web view may well report an error and then also report the page as loaded, and a page may be requested again before the first request ends. With a counter, the first case would decrement twice and take away the share of a running mail load, while the second would leave the count one too high. In a set, the page is one fixed element, `Load.Page`, so adding it twice or removing it twice is harmless.

Mail requests need the opposite treatment. Each call to `preloadAndStoreMailMetadata` launches its own coroutine, so each call has to count separately, even when both are for the same `mailUuid`. For that reason `Load.MailDetails` is an ordinary class without its own equality, and every call creates a new instance. Using `mailUuid` as the key would merge two requests for the same mail, and the first to finish would hide the bar for the second. Whether a repeated request should be ignored altogether is a different question, and I leave that behaviour alone.

Another option is a second `LiveData` for mail loading, with the screen combining the two. That would move the decision into the observers and change what `showProgressBar` means to them. Keeping `showProgressBar` as a single `LiveData<Boolean>` means that existing observers need no change, and they simply receive more accurate values. The constructor does not change either, so `NewsletterFragmentViewModelFactory` keeps constructing `NewsletterViewModel` as it does today.

Threading matters more than before. The page events probably arrive on the main thread, while the mail load finishes on `backgroundDispatcher`. A single `postValue` is safe from either side, but changing a set and then posting its state is a two-step operation. Without a lock, the page could finish and compute true, the mail could then finish and post false, and the page's outdated true could be posted last, which would leave the bar up forever. So the change to the set and the corresponding `postValue` happen inside the same `synchronized` block. `postValue` does not run observers itself, so holding the lock during the call is cheap and cannot call back into this class.

Leaving the screen is the one moment when the bar has to go regardless of what is running. `onBackPressed` and `onDestroyCalled` both post false unconditionally today, and I keep that result by emptying the set. Neither of them stops a mail load, so its coroutine may still report its end afterwards. Removing an element that is no longer in the set does nothing, so this late report posts the current state again. Suppose back is pressed during a mail load that then fails: the values after the back press are false and false, exactly as they are now.

There is a related improvement when the screen is set up again on the same view model. If `onDestroyCalled` runs during a mail load and a new page load then begins, the old mail load's late end posts false today and hides the bar of the new page. With the set, only `Load.Page` is registered at that point, so the late end removes nothing and posts true.

The error path needs to know which load has failed, so `onMailDetailMetadataError` takes the load along with the throwable. I keep its order: tracking, submission, progress, then `_showError`. The catch block also handles a throwable from the callback or from `startMailDetails`, and in those cases the success path has not reached its own finish call, so the error path is what ends the load. I considered a single finish call in a `finally` block, but then the progress update would come after the error has been posted, and I see no reason to change that order.

One consequence deserves attention in review. Today the end of a mail load also hides a bar left over from a page whose end was never reported. After this change, such a page keeps the bar up until the screen is left. This is the correct reading of the state as far as this class is told, but it relies on each `onRequestPageFromUrl` being followed by `onPageFromUrlLoaded` or `onPageLoadingError`. The screen's web view client still has to be checked for a route that abandons a page without either call.

Some descriptions have to follow the code. The comment on `onMailDetailMetadataError` says that it hides the progress bar, which will only be true if nothing else is loading. The file header should state the shared rule for the bar, and `showProgressBar` deserves a short description, since its meaning is now more precise than the name suggests.

Tests should use a dispatcher they can hold back and an executor rule that delivers `postValue` synchronously. They should pin down the page finishing before the mail, the mail finishing before the page, and two mail loads of which one fails, and check `showProgressBar` after every step. A further case should report `onPageLoadingError` followed by `onPageFromUrlLoaded` during a mail load and expect the bar to stay up. The last ones should call `onBackPressed` and `onDestroyCalled` during a mail load, expect false at once, and expect it to remain false when the mail load ends.

@@ -2,6 +2,8 @@
  * Backs the newsletter web view screen: it supplies the page URL, user agent and extra request
  * headers, and exposes progress and error state as LiveData. Page load, back, destroy, feedback
  * and handshake events are forwarded to the tracker, with the current accountId attached.
+ * The progress bar covers the page and all mail details requests together: it is shown as soon as
+ * one of them starts, and hidden once none of them is still loading or when the screen is left.
  * preloadAndStoreMailMetadata loads a mail's metadata on the background dispatcher and opens the
  * mail details screen, falling back to a shared error path. All LiveData updates use postValue, so
  * they are safe from the background coroutine as well as the main thread.
@@ -35,7 +37,17 @@
     }
 
     private val _showProgressBar = MutableLiveData(false)
+
+    /**
+     * True while the page or at least one mail details request is loading.
+     */
     val showProgressBar: LiveData<Boolean> = _showProgressBar
+
+    /**
+     * The only writer of _showProgressBar. Page and mail events report to it instead of posting a
+     * value themselves, because neither of them knows whether the other is still loading.
+     */
+    private val activeLoads = ActiveLoads(_showProgressBar)
 
     private val _showError = MutableLiveData<ErrorType>()
     val showError: LiveData<ErrorType> = _showError
@@ -66,8 +78,14 @@
      */
     private var wasBackPressed = false
 
+    /**
+     * Every call counts as a load of its own, which lasts until the mail details screen has been
+     * started or the failure has been reported. Overlapping calls therefore keep the progress bar
+     * up until the last of them ends.
+     */
     fun preloadAndStoreMailMetadata(activity: Activity, mailUuid: String, onEmailMetadataLoaded: (String?) -> Unit) {
-        _showProgressBar.postValue(true)
+        val mailLoad = Load.MailDetails()
+        activeLoads.start(mailLoad)
         // The coroutine runs on backgroundDispatcher, so onEmailMetadataLoaded and
         // startMailDetails are invoked from that context, not the main thread.
         viewModelScope.launch(backgroundDispatcher) {
@@ -78,25 +96,28 @@
                     newsletterTracker.onOpenMailDetail(it)
                     onEmailMetadataLoaded(it.mailUuid)
                     newsletterWebViewModuleAdapter.startMailDetails(activity, it)
-                    _showProgressBar.postValue(false)
+                    activeLoads.finish(mailLoad)
                 } ?: throw IllegalStateException("No metadata available for mail")
             } catch (e: Throwable) {
                 // Any throwable from the try block lands here, including one thrown by the
                 // callback or by startMailDetails, so the callback is then invoked with null.
                 onEmailMetadataLoaded(null)
-                onMailDetailMetadataError(e)
+                onMailDetailMetadataError(mailLoad, e)
             }
         }
     }
 
     fun onRequestPageFromUrl() {
-        _showProgressBar.postValue(true)
+        activeLoads.start(Load.Page)
         newsletterTracker.trackOnRequestPageFromUrl(accountId)
     }
 
+    /**
+     * Ends the page load only; the progress bar stays up while mail details are still loading.
+     */
     fun onPageFromUrlLoaded() {
         newsletterTracker.trackOnPageFromUrlLoaded(accountId)
-        _showProgressBar.postValue(false)
+        activeLoads.finish(Load.Page)
     }
 
     /**
@@ -107,17 +128,17 @@
         newsletterWebViewModuleAdapter.submitExceptionToSentry(
             RuntimeException("Error loading webpage for newsletter with webview error code: $errorCode")
         )
-        _showProgressBar.postValue(false)
+        activeLoads.finish(Load.Page)
     }
 
     fun onBackPressed() {
         newsletterTracker.trackOnExitScreen(accountId, NewsletterTrackerSections.NewsletterExitPaths.BACK_BUTTON)
-        _showProgressBar.postValue(false)
+        activeLoads.abandonAll()
         wasBackPressed = true
     }
 
     fun onDestroyCalled() {
-        _showProgressBar.postValue(false)
+        activeLoads.abandonAll()
         // Without a prior back press, the exit path cannot be determined, so it is tracked as
         // UNKNOWN.
         if (!wasBackPressed) {
@@ -126,13 +147,14 @@
     }
 
     /**
-     * Hides the progress bar and posts ERROR_LOADING_MAIL_DETAILS so the screen can show the
-     * failure after it has been tracked and submitted.
-     */
-    private fun onMailDetailMetadataError(error: Throwable){
+     * Ends the failed mail load and posts ERROR_LOADING_MAIL_DETAILS so the screen can show the
+     * failure after it has been tracked and submitted. The progress bar stays up if the page or
+     * another mail is still loading.
+     */
+    private fun onMailDetailMetadataError(mailLoad: Load.MailDetails, error: Throwable) {
         newsletterTracker.trackMailDetailMetadataError(accountId, error)
         newsletterWebViewModuleAdapter.submitExceptionToSentry(error)
-        _showProgressBar.postValue(false)
+        activeLoads.finish(mailLoad)
         _showError.postValue(ErrorType.ERROR_LOADING_MAIL_DETAILS)
     }
 
@@ -159,6 +181,49 @@
         newsletterWebHandshakeStatus.setNewsletterHandshakeFailed(true)
     }
 
+    /**
+     * One piece of work that the progress bar stands for.
+     */
+    private sealed class Load {
+        /**
+         * A single object, so requesting the page again or reporting its end twice is harmless.
+         */
+        object Page : Load()
+
+        /**
+         * Compared by identity, so two requests for the same mail are two loads.
+         */
+        class MailDetails : Load()
+    }
+
+    /**
+     * Keeps the loads that are still running and posts to progress whether there are any. Loads
+     * can start and finish on different threads, so each change and the post that belongs to it
+     * share one lock. The value posted last is then always the one for the latest state.
+     */
+    private class ActiveLoads(private val progress: MutableLiveData<Boolean>) {
+        private val running = mutableSetOf<Load>()
+
+        fun start(load: Load) = update { add(load) }
+
+        /**
+         * Leaves the other loads running. A load that was abandoned before is simply not found.
+         */
+        fun finish(load: Load) = update { remove(load) }
+
+        /**
+         * Forgets all loads without stopping them; they may still call finish later.
+         */
+        fun abandonAll() = update { clear() }
+
+        private fun update(change: MutableSet<Load>.() -> Unit) {
+            synchronized(running) {
+                running.change()
+                progress.postValue(running.isNotEmpty())
+            }
+        }
+    }
+
     companion object {
         private const val X_UI_APP_HEADER_KEY = "X-UI-APP"
     }
